The PnP start VLAN check for management VLANs is hard to diagnose and can fail badly. Every rejection (unsupported device type, non-numeric value, VLAN outside 1 to 4094, missing firewall network) is thrown without logging the value that was refused. The log for a missing device type wrongly mentions a device entity. A failed site template lookup is logged without its cause. Missing device lists, service results, templates or network lists end in a NullPointerException instead of the usual validation result. Each refusal should log why, and missing data should count as "no matching network". Error codes and parameters must not change.

The entry point, validatorPnpStartVlan, has five ways to refuse a body. Each one throws a ValidatorException with the code publicinfocode.object.invalid.validator.0x00c80019 or the FW dependency code. Four of them carry only a field name: deviceId, pnpStartVlan or deviceType. The dependency code carries nothing. None of these paths logs the value that failed, apart from the deviceType-null case. Its log text says "deviceEntity is null", yet the check is on deviceType. So an operator who sees "pnpStartVlan invalid" cannot tell whether the value was "abc", "0" or "4095". The codes and their parameters are probably mapped to user-facing texts elsewhere, so I leave them alone. The diagnosis belongs in the log, next to each throw.

For the value checks I split the reasons. The out-of-range branch already holds the parsed pnpStartVlanId, so it can log that number together with the 1 to 4094 bounds that the condition uses. The inner else, reached when the trimmed value is empty or fails isCanParseInt, logs the raw value from getPnpStartVlan(). That way surrounding whitespace still shows. The device-type else logs the refused type and the three types that are accepted. The logs go right before the existing throws, so the exception type, code, parameters and order stay exactly as they are.

The FW path is where error handling is weak, not just quiet. validatorPnpStartVlan4FW searches three levels and, when none matches, throws the dependency error with no context. I log the VLAN and the site id there. The reader then knows which network was expected and where. The per-level helpers add detail about why their level did not match.

isConfigFwSiteTempNetwork catches a BaseException from the site template lookup and logs "get site temp error". It drops both the exception and the site id. Swallowing the error is deliberate, since the search falls through to the device level, and the javadoc says so. I keep that behaviour. The log now gets the site id and the exception as its last argument, so the cause and stack reach the log. I also add a debug line for a site with no bound template, because that is a normal and common reason for this level to be skipped.

Both the group and site template levels call getConfigTemplate and call getPostCall() on the result straight away. If the service hands back no CommonResult, that is an NPE that escapes a validator whose callers expect ValidatorException or BusinessException. I treat a null result as "nothing configured at this level" and log a warning. The same goes for a null first template and for content that is not a FwnetworkBusiness. Today a null first template throws on getConfigContent(). Wrong content silently counts as no match. Both now count as no match with a warning naming the group (site id) or the site template id. I prefer falling through to the next level over throwing a new exception, because it matches how the lookup error is already handled and it keeps today's final result: the dependency error when nothing matches.

The device level has the most obvious crash. isConfigFwDevNetwork iterates mgrvlanDeviceConfigList directly. The caller passes body.getDeviceInfoList(), which is probably null when a body names no devices. For an FW device with no group or site template match, that is an NPE rather than the dependency error. I guard it with CollectionUtil.isCollectionEmpty. The file already relies on that for getPostCall() and getTemplates(), so it probably treats null as empty. An empty list then returns false right away, with a warning. An empty list already reaches false today through getTemplates on an empty id list, probably, so only the null case changes.

In the device level there are three quiet returns of false: no templates at all, a count mismatch, and content of the wrong type. There is also the fourth, the per-device VLAN miss. Each now logs its reason: the device ids with no config, the "only N of M" counts, the object id of the odd template, and the device id plus VLAN that was not found. A null template in the list currently throws on getConfigContent(). I fold it into the unexpected-content case and log a null object id for it. The comment above that check has to say that a missing template now fails the level as well.

The two matching helpers, validatePnpVlanAndDevNetwork and validatePnpVlanAndGrpNetwork, loop over oldConfig.getFwnetwork() with no check. YANG-generated getters commonly return null for an empty list, so a firewall config with no networks would crash every level that reaches it. A null entry inside the list crashes on getOperation(). Both helpers now return false for an empty or null list and skip null entries, just as they already skip Remove entries and entries with no VLAN id. I extend the javadoc of the first helper to say so. The second is documented as working like the first, so that sentence stays true.

Consider an AR device with pnpStartVlan " 4095 ". Today it trims to "4095", parses, fails the range check and throws the pnpStartVlan ValidatorException with no log line. Afterwards the same exception is thrown, preceded by an error log that 4095 is out of range 1 to 4094. The body still keeps " 4095 ", because setPnpStartVlan is only reached after the checks.

Now take an FW device with pnpStartVlan "100" and a body whose device info list is null. Assume the group template has a FwnetworkBusiness whose getFwnetwork() returns null, and the site has no template. Today validatePnpVlanAndDevNetwork throws an NPE at the group level and the caller sees a runtime failure. Afterwards the group level returns false and the site level logs that the site has no template. The device level logs that there is no device info. validatorPnpStartVlan4FW then logs that VLAN 100 was not found for the site and throws core.validator.network.common.fw.pnp.vlan.dependency.network.0304010083, the same error a user gets when the network is plainly missing.

Things that must not move: the search order group, site template, devices; the early return on the first level that matches; the rule that Remove entries never count; the exact ValidatorException and BusinessException codes and parameters; and the write-back of the trimmed value only on success. None of the new guards turns a passing case into a failing one. Each only replaces a crash with "no match at this level" or adds a log line.

Tests should pin down several cases. Each of the four rejection reasons keeps its code and parameter. A null device info list on an FW device gives the dependency ValidatorException, not an NPE. A null CommonResult, a null first template and a null network list at the group level all fall through to the next level. A matching network at the site template level still passes even when the group level's result is null. A device list of two with one null template fails the device level cleanly.

@@ -64,7 +64,7 @@
             throws BaseException {
         // A missing device type is reported against deviceId.
         if (null == deviceType) {
-            LOGGER.error("[mgrvlan] deviceEntity is null");
+            LOGGER.error("[mgrvlan] deviceType is null, can not validate pnpStartVlan");
             throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                 new String[]{"deviceId"});
         }
@@ -87,6 +87,7 @@
             if (StringUtil.isNotEmpty(pnpStartVlan) && ConfigPackgeUtil.isCanParseInt(pnpStartVlan.trim())) {
                 int pnpStartVlanId = Integer.parseInt(pnpStartVlan);
                 if (pnpStartVlanId < 1 || pnpStartVlanId > 4094) {
+                    LOGGER.error("[mgrvlan] pnpStartVlan {} is out of range 1-4094", pnpStartVlanId);
                     throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                             new String[]{"pnpStartVlan"});
                 }
@@ -100,10 +101,14 @@
                 // place.
                 mgrvlanDeviceConfig.setPnpStartVlan(pnpStartVlan);
             } else {
+                LOGGER.error("[mgrvlan] pnpStartVlan '{}' is not a valid integer",
+                        mgrvlanDeviceConfig.getPnpStartVlan());
                 throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                         new String[]{"pnpStartVlan"});
             }
         } else {
+            LOGGER.error("[mgrvlan] deviceType {} does not support pnpStartVlan, only FW, AR and LSW are allowed",
+                    deviceType);
             throw new ValidatorException("publicinfocode.object.invalid.validator.0x00c80019",
                     new String[]{"deviceType"});
         }
@@ -144,6 +149,8 @@
         boolean isConfigFwDevNetwork = isConfigFwDevNetwork(mgrvlanDeviceConfigList, pnpStartVlan,
             businessConfigTemplateService);
         if (!isConfigFwDevNetwork) {
+            LOGGER.error("[mgrvlan] no fwnetwork with vlan {} found for site {} at group, site template or "
+                    + "device level", pnpStartVlan, siteId);
             throw new ValidatorException(
                     "core.validator.network.common.fw.pnp.vlan.dependency.network.0304010083");
         }
@@ -160,10 +167,11 @@
         try {
             siteRelTemp = SiteTemplateRelSpi.getSiteRelTempBySiteId(configObject.getTenantId(), siteId);
         } catch (BaseException e) {
-            LOGGER.error("get site temp error");
+            LOGGER.error("[mgrvlan] get site template of site {} failed, skip site template level", siteId, e);
         }
 
         if (siteRelTemp == null) {
+            LOGGER.debug("[mgrvlan] site {} has no site template", siteId);
             return false;
         }
 
@@ -171,13 +179,21 @@
         CommonResult<ConfigTemplate> commonSiteTempResult = businessConfigTemplateService.getConfigTemplate(
             siteRelTemp.getSiteTempId(),
             EConfigObjectType.SITETEMPLATE.getValue(), POLICYIDENTIFY_FW_NETWORK, configObject.getTenantId());
+        if (null == commonSiteTempResult) {
+            LOGGER.warn("[mgrvlan] query fwnetwork of site template {} returned no result",
+                siteRelTemp.getSiteTempId());
+            return false;
+        }
         // Only the first returned template is examined, and a VLAN entry in it counts no matter
         // which device it names.
         if (!CollectionUtil.isCollectionEmpty(commonSiteTempResult.getPostCall())) {
             ConfigTemplate template = commonSiteTempResult.getPostCall().get(0);
-            if (template.getConfigContent() instanceof FwnetworkBusiness) {
+            if (null != template && template.getConfigContent() instanceof FwnetworkBusiness) {
                 FwnetworkBusiness oldConfig = (FwnetworkBusiness) template.getConfigContent();
                 isConfigFwSiteTempNetwork = validatePnpVlanAndDevNetwork(pnpStartVlan, oldConfig);
+            } else {
+                LOGGER.warn("[mgrvlan] fwnetwork template of site template {} is missing or has unexpected content",
+                    siteRelTemp.getSiteTempId());
             }
         }
         return isConfigFwSiteTempNetwork;
@@ -194,11 +210,17 @@
         boolean isConfigFwGrpNetwork = false;
         CommonResult<ConfigTemplate> commonGrpResult = businessConfigTemplateService.getConfigTemplate(
             siteId, EConfigObjectType.DEVICE_GROUP.getValue(), POLICYIDENTIFY_FW_NETWORK, configObject.getTenantId());
+        if (null == commonGrpResult) {
+            LOGGER.warn("[mgrvlan] query fwnetwork of group {} returned no result", siteId);
+            return false;
+        }
         if (!CollectionUtil.isCollectionEmpty(commonGrpResult.getPostCall())) {
             ConfigTemplate template = commonGrpResult.getPostCall().get(0);
-            if (template.getConfigContent() instanceof FwnetworkBusiness) {
+            if (null != template && template.getConfigContent() instanceof FwnetworkBusiness) {
                 FwnetworkBusiness oldConfig = (FwnetworkBusiness) template.getConfigContent();
                 isConfigFwGrpNetwork = validatePnpVlanAndDevNetwork(pnpStartVlan, oldConfig);
+            } else {
+                LOGGER.warn("[mgrvlan] fwnetwork template of group {} is missing or has unexpected content", siteId);
             }
         }
         return isConfigFwGrpNetwork;
@@ -212,6 +234,10 @@
     private static boolean isConfigFwDevNetwork(List<MgrvlanDeviceInfo> mgrvlanDeviceConfigList, String pnpStartVlan,
                                                 BusinessConfigTemplateService businessConfigTemplateService) {
         LOGGER.debug("isConfigFwDevNetwork start");
+        if (CollectionUtil.isCollectionEmpty(mgrvlanDeviceConfigList)) {
+            LOGGER.warn("[mgrvlan] no device info, device level fwnetwork can not be checked");
+            return false;
+        }
         List<String> devIds = new ArrayList<>();
         for (MgrvlanDeviceInfo info : mgrvlanDeviceConfigList) {
             devIds.add(info.getDeviceId());
@@ -221,19 +247,26 @@
         );
 
         if (CollectionUtil.isCollectionEmpty(templates)) {
+            LOGGER.info("[mgrvlan] devices {} have no fwnetwork config", devIds);
             return false;
         } else {
             if (templates.size() != devIds.size()) {
+                LOGGER.info("[mgrvlan] only {} of {} devices have fwnetwork config", templates.size(),
+                    devIds.size());
                 return false;
             }
             for (ConfigTemplate template : templates) {
-                // A template with unexpected content fails the whole device level rather than
-                // being skipped.
-                if (!(template.getConfigContent() instanceof FwnetworkBusiness)) {
+                // A missing template or one with unexpected content fails the whole device level
+                // rather than being skipped.
+                if (null == template || !(template.getConfigContent() instanceof FwnetworkBusiness)) {
+                    LOGGER.warn("[mgrvlan] fwnetwork config of device {} is missing or has unexpected content",
+                        null == template ? null : template.getObjectId());
                     return false;
                 }
                 FwnetworkBusiness oldConfig = (FwnetworkBusiness) template.getConfigContent();
                 if (!validatePnpVlanAndGrpNetwork(pnpStartVlan, oldConfig, template.getObjectId())) {
+                    LOGGER.info("[mgrvlan] device {} has no fwnetwork with vlan {}", template.getObjectId(),
+                        pnpStartVlan);
                     return false;
                 }
             }
@@ -243,13 +276,18 @@
 
     /**
      * Returns true when any entry not marked Remove has a VLAN id equal to the start VLAN. Entries
-     * without a VLAN id are skipped before the Integer is unboxed for the comparison. The start
-     * VLAN already passed isCanParseInt and the range check in the caller.
+     * without a VLAN id are skipped before the Integer is unboxed for the comparison. A config
+     * without a network list matches nothing, and null entries are skipped. The start VLAN already
+     * passed isCanParseInt and the range check in the caller.
      */
     private static boolean validatePnpVlanAndDevNetwork(String pnpStartVlan, FwnetworkBusiness oldConfig) {
         List<Fwnetwork> fwnetworkList = oldConfig.getFwnetwork();
+        if (CollectionUtil.isCollectionEmpty(fwnetworkList)) {
+            LOGGER.debug("[mgrvlan] fwnetwork config has no network");
+            return false;
+        }
         for (Fwnetwork fwnetwork : fwnetworkList) {
-            if (OperationBase.Remove.equals(fwnetwork.getOperation())) {
+            if (null == fwnetwork || OperationBase.Remove.equals(fwnetwork.getOperation())) {
                 continue;
             }
             if (fwnetwork.getVlanId() == null) {
@@ -270,8 +308,12 @@
     private static boolean validatePnpVlanAndGrpNetwork(String pnpStartVlan, FwnetworkBusiness oldConfig,
                                                         String deviceId) {
         List<Fwnetwork> fwnetworkList = oldConfig.getFwnetwork();
+        if (CollectionUtil.isCollectionEmpty(fwnetworkList)) {
+            LOGGER.debug("[mgrvlan] fwnetwork config of device {} has no network", deviceId);
+            return false;
+        }
         for (Fwnetwork fwnetwork : fwnetworkList) {
-            if (OperationBase.Remove.equals(fwnetwork.getOperation())) {
+            if (null == fwnetwork || OperationBase.Remove.equals(fwnetwork.getOperation())) {
                 continue;
             }
             if (!(StringUtil.isNotEmpty(deviceId)
